On the collected-artists screen, pressing the hardware back key or the on-screen back arrow while the delete bar is showing closes the whole screen instead of just leaving edit mode. The user loses their place and has to reopen the list to keep browsing. Because the editing state is shared statically, a screen can also open with the delete marks already showing if a previous visit ended without the flag being reset. Back should first leave edit mode, a second back should close the screen, and the screen should always open in normal browsing mode.

Today the screen has one explicit way out of edit mode: the cancel button on the edit bar. That button's case in onClick sets isEditing to false, refreshes the adapter, shows addButton and hides editLayout. Both back paths skip this. The back_btn/iv_back case sets isEditing to false and calls finish(). onKeyDown sets isEditing to false for KEYCODE_BACK and hands the event to super, which closes the activity. So while the delete bar is up, back never returns the user to the list. It throws them out of the screen.

The usual expectation on a screen with a temporary mode is that back undoes the mode first. The fix is to have both back paths ask whether the screen is really in edit mode. If it is, they leave that mode and stop there. If not, they behave as they do now.

Entering and leaving edit mode are currently written out inline in the add_artist_btn and delete_cancel_btn cases. If I add a third and fourth copy for the back paths, the four sets of visibility and flag changes could drift apart. I will move them into two private helpers, enterEditMode and exitEditMode. The add and cancel cases will call these, and so will the back handling.

exitEditMode does what the cancel case does today: it clears the flag, refreshes the adapter, shows the add button and hides the bar. It also empties pendingItems, which is documented as the list of actors to delete. A selection made during edit mode should not outlive that mode. Nothing reads pendingItems yet, so clearing it changes no visible behaviour. The helper guards the adapter refresh against a null adapter, because it is now reachable from more places than the cancel button, which only exists inside the edit bar.

The harder part is deciding what counts as "in edit mode". isEditing is a public static field. ActorListAdapter reads it to show or hide the v3l_movie_mark view and to choose how a row behaves. Because it is static, it can stay true after an instance goes away without passing through back or cancel. If I trusted the flag alone, a fresh screen could treat the first back press as "leave edit mode" while no edit bar is showing. It could also call notifyDataSetChanged on an adapter that does not exist yet.

So isInEditMode requires both that isEditing is true and that editLayout is VISIBLE. editLayout only becomes visible through enterEditMode, which already needs an adapter. showEmptyState and exitEditMode both hide it again.

To handle the stale flag directly, loadViewLayout will reset isEditing to false right after setContentView. Every new instance then starts in browsing mode, and the adapter built in showActors won't draw delete marks on first display. This is the one place where the static flag and the screen's own state can disagree from the start, so it is the right place for the reset.

showEmptyState will also clear isEditing and pendingItems. It already hides addButton and editLayout, so the screen leaves edit mode visually, but the flag stayed as it was. DeleteActorsCallback clears the flag before calling showEmptyState. The other path, CollectedActorsCallback showing the empty state after a load, did not. Clearing it in showEmptyState makes an empty list always mean browsing mode. Repeating the assignment on the delete path is harmless.

In onKeyDown, for KEYCODE_BACK, if isInEditMode() is true I call exitEditMode and return true, so super never sees the key and the activity stays open. Otherwise the existing line setting isEditing to false runs and super handles the key as before. The back_btn/iv_back case does the same: if in edit mode, exit and break; otherwise set the flag and finish() as now. Other keys are untouched.

Here are two examples. First, the user taps the add button, so the edit bar shows and isEditing is true, and then presses the back key. Today isEditing becomes false and the activity finishes. With the change, isInEditMode() is true, so exitEditMode runs: the marks disappear after the adapter refresh, addButton is VISIBLE, editLayout is GONE, onKeyDown returns true, and the list stays on screen. A second back press finds editLayout GONE, so isInEditMode() is false and the screen closes as it does today. Second, suppose a previous instance left isEditing true and a new instance opens. Today the adapter would draw every row with its mark visible. With the reset in loadViewLayout, the flag is false before any adapter exists, and no marks appear.

The delete flow is unchanged. The delete_confirm_btn case still shows ConfirmDialog, and deleteCollectedActors still builds the same optype and contentid parameters. The existing flow of tapping the add button, confirming the delete and seeing the empty view should behave exactly as before. A test should pin down four things. Back while the edit bar is visible keeps the activity open, hides artist_edit_bar and shows add_artist_btn. A second back finishes it. The on-screen back arrow behaves the same way. A freshly started screen with isEditing set to true beforehand shows no row marks.

@@ -90,6 +90,8 @@
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_artist);
+        // 每次进入页面都从浏览状态开始，避免沿用上次残留的编辑状态
+        isEditing = false;
         screenWidth = ScreenUtil.getScreenWidth(this);
         screenHeight = ScreenUtil.getScreenHeight(this);
         // 添加按钮
@@ -142,6 +144,8 @@
      * 显示空状态
      */
     public final void showEmptyState() {
+        isEditing = false;
+        pendingItems.clear();
         addButton.setVisibility(View.GONE);
         editLayout.setVisibility(View.GONE);
         addButton.setEnabled(false);
@@ -153,20 +157,19 @@
         switch (v.getId()) {
         case R.id.back_btn:
         case R.id.iv_back:
+            if (isInEditMode()) {
+                // 编辑状态下返回只退出编辑，不关闭页面
+                exitEditMode();
+                break;
+            }
             isEditing = false;
             ArtistCollectActivity.this.finish();
             break;
         case R.id.add_artist_btn:
-            isEditing = true;
-            actorAdapter.notifyDataSetChanged();
-            addButton.setVisibility(View.GONE);
-            editLayout.setVisibility(View.VISIBLE);
+            enterEditMode();
             break;
         case R.id.delete_cancel_btn:
-            isEditing = false;
-            actorAdapter.notifyDataSetChanged();
-            addButton.setVisibility(View.VISIBLE);
-            editLayout.setVisibility(View.GONE);
+            exitEditMode();
             break;
         case R.id.delete_confirm_btn:
             confirmingDelete = true;
@@ -178,11 +181,46 @@
         }
     }
 
+    /**
+     * 是否处于编辑（删除）状态：标记为编辑且删除栏正在显示
+     */
+    private boolean isInEditMode() {
+        return isEditing && editLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 进入编辑状态：显示删除栏，列表显示删除标记
+     */
+    private void enterEditMode() {
+        isEditing = true;
+        actorAdapter.notifyDataSetChanged();
+        addButton.setVisibility(View.GONE);
+        editLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 退出编辑状态：隐藏删除栏，恢复编辑按钮，丢弃待删除的选择
+     */
+    private void exitEditMode() {
+        isEditing = false;
+        pendingItems.clear();
+        if (actorAdapter != null) {
+            actorAdapter.notifyDataSetChanged();
+        }
+        addButton.setVisibility(View.VISIBLE);
+        editLayout.setVisibility(View.GONE);
+    }
+
     LinearLayout emptyView;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isInEditMode()) {
+                // 编辑状态下按返回键只退出编辑
+                exitEditMode();
+                return true;
+            }
             isEditing = false;
         }
         return super.onKeyDown(keyCode, event);
